When off-screen nodes are allowed into the compact UI tree, they compete with on-screen nodes for the node cap on equal terms. On a long list, rows scrolled out of view can use up the cap and push out a button the user can actually see. On-screen nodes should be kept first when the cap is exceeded, with the output order of the surviving nodes unchanged.

The filter drops nodes with visible set to false only when cfg.includeOffScreenNodes is off. With that setting on, off-screen nodes enter afterFilter and are ranked by the same three keys as everything else: scrollable, then labelled clickable, then any text. No key looks at visible, and ties keep capture order, so take(cfg.maxNodes) can spend every slot on nodes the user cannot see. A list scrolled part of the way down probably triggers this, because the rows above the viewport are likely captured before the visible ones.

The obvious fix is to make visible the first sort key. I don't want that, because it would reorder the output even when every node fits under the cap, and whatever reads the result may depend on the present order. The ranking is still right for deciding what comes first; only the choice of what to drop is wrong. So I keep the sort as it is and replace the plain take with a private helper, capPreferringOnScreen. It works out how many on-screen nodes fit, gives the remaining slots to off-screen nodes, and then filters the ranked list once so that the survivors stay in ranked order.

Take a cap of 3 and four labelled clickables captured in the order Jan, Feb, Mar, Pay Now, where only Pay Now is visible. All four tie in the sort, so today the result is Jan, Feb, Mar and the visible button is lost. With the helper, one slot is reserved for the on-screen node and two are left for off-screen ones, which gives Jan, Feb, Pay Now. With a cap of 4, both versions return all four in the same order.

There is a deliberate trade-off: a visible clickable with empty text now survives ahead of an off-screen labelled one. With a cap of 2 and a visible scrollable list, an off-screen button Older and a visible icon without text, today's result is the list and Older, while the new result is the list and the icon. An off-screen scrollable can also be dropped once on-screen nodes fill the cap. I think that is correct, since the visible nodes are the ones that can be acted on right away. The comment above the sort says that the cap drops empty-text clickables before labelled nodes, and that now holds only among nodes with the same visibility, so the comment has to change too.

When includeOffScreenNodes is off, every node that reaches the helper is visible, so it keeps the first maxNodes in ranked order, exactly as take does. The helper still calls take on the on-screen nodes, so a negative cap is rejected as before, and a cap of zero still yields an empty list. UITreeCapture goes through buildUITreeMessage and needs no change. Tests should pin down the Jan to Pay Now case, the unchanged order when everything fits, a cap smaller than the number of on-screen nodes, and identical output for input that is entirely visible.

@@ -45,15 +45,15 @@
                 true
             }
         // This sort is stable: scrollables come first, then labelled clickables, then any text,
-        // and ties keep capture order. The cap therefore drops empty-text clickables before
-        // labelled nodes.
-        val relevantNodes = afterFilter
+        // and ties keep capture order. Among nodes of equal visibility the cap therefore drops
+        // empty-text clickables before labelled nodes.
+        val rankedNodes = afterFilter
             .sortedWith(
                 compareByDescending<UINode> { it.isScrollable }
                     .thenByDescending { it.isClickable && it.text.isNotBlank() }
                     .thenByDescending { it.text.isNotBlank() }
             )
-            .take(cfg.maxNodes)
+        val relevantNodes = capPreferringOnScreen(rankedNodes, cfg.maxNodes)
 
         EmbedLogger.info("Serializer", "[UITreeSerializer] compact: rawNodes=$preCount eligibleForBackend=${afterFilter.size} serializedLines=${relevantNodes.size} (cap=${cfg.maxNodes})")
         // An empty capture is not warned about; only a non-empty capture that filters down to
@@ -80,6 +80,26 @@
             val text       = node.text.take(cfg.maxTextLength).replace("\"", "'")
 
             "[${node.id}|${node.role}|\"${text}\"|${bounds}|${scrollFlag}|${visFlag}${ktFlag}]"
+        }
+    }
+
+    /**
+     * Limits [ranked] to [maxNodes] entries, dropping off-screen nodes before on-screen ones.
+     *
+     * Off-screen nodes only get the slots that on-screen nodes leave free, so rows scrolled
+     * out of view cannot push out something the user can see. Within each group the
+     * lowest-ranked nodes are dropped first, and the survivors stay in ranked order.
+     */
+    private fun capPreferringOnScreen(ranked: List<UINode>, maxNodes: Int): List<UINode> {
+        var onScreenSlots = ranked.filter { it.visible }.take(maxNodes).size
+        var offScreenSlots = maxNodes - onScreenSlots
+        // Filtering the ranked list, rather than joining two groups, keeps its order intact.
+        return ranked.filter { node ->
+            if (node.visible) {
+                onScreenSlots-- > 0
+            } else {
+                offScreenSlots-- > 0
+            }
         }
     }
 
